Fields that carry Word's general format switch for letter case, such as { MERGEFIELD name \* Upper } or \* Lower, \* FirstCap and \* Caps, are treated as if the switch were not there. Merged text comes out exactly as the data source delivers it, so templates that rely on these switches print names and headings in the wrong case. Field contexts should recognise the case keyword, ignoring the keyword's own capitalisation and skipping unrelated \* keywords such as MERGEFORMAT. They should convert plain text results accordingly and let field handlers ask whether such a switch is present.

The field context already parses instruction switches, but only two of them. In the constructor, after the field info is built, parseFormattingPattern looks for a \@ or a \# token. It hands the following token's text and properties to the data merger as a date or number picture. Nothing in the class ever looks at \*, which is Word's general format switch. Its most common use is case conversion: \* Upper, \* Lower, \* FirstCap and \* Caps. A template author who writes { MERGEFIELD lastname \* Upper } gets the raw value back, because the switch token and its keyword are parsed into the instruction tokens and then ignored.

The case switch differs from the pictures in one way that shapes the design. A date or number picture is something the data merger applies when it formats a value, which is why parseFormattingPattern pushes it into getDataMerger().setTextFormatting. Case conversion is a pure text transformation of whatever string ends up in the field. It needs no merger mode and has nothing to do with the RTF properties of the following token. Routing it through setTextFormatting would also collide with the existing contract, because a field like { DATE \@ "dddd" \* Upper } needs both the date picture and the case conversion. So I keep the case switch as state of the field context itself: an int field holding one of five public constants, none plus the four keywords, parsed once in the constructor next to parseFormattingPattern. The constructor comment names only parseFormattingPattern as depending on fieldInfo, so I extend it to cover the new parse step too.

For parsing I walk getInstructionTextTokens() directly instead of using getNextInstructionTokenText(0, "\\*"). A real instruction often carries more than one general switch, such as \* Upper \* MERGEFORMAT, and the order is the author's choice. The "next token after" helper gives me the keyword after one occurrence, and I would have to guess how its start index behaves to find the others. Looping over the string tokens, finding each "\\*" that has a successor and testing that successor against the four keywords with equalsIgnoreCase is simple and unambiguous. The first switch that names a case conversion wins. Anything else, MERGEFORMAT, CHARFORMAT, or number-to-text keywords like Arabic or CardText, leaves the state at none and the loop goes on. A \* as the very last token has no keyword and is skipped because the loop stops at tokens.length minus one, which mirrors how parseFormattingPattern sets nothing when its switch is last.

The conversion itself is a public applyCaseFormat(String). Upper and Lower use the plain toUpperCase and toLowerCase, which follow the default locale in the same spirit as the existing SimpleDateFormat.getDateTimeInstance() call. FirstCap and Caps share a small static helper. It uppercases the first non-whitespace character of the first word, or of every word, and leaves all other characters untouched. Word's Caps and FirstCap only raise initials; they do not lower the rest, so "McDonald" stays "McDonald" under Caps. Null and the empty string come back as they are, and with no case switch the text is returned unchanged, so callers can call it unconditionally.

Then the question is where the conversion hooks in. The context has several insert paths. The overridden insert(Object, Map) is the one that already marks the field processed, and I wrap its content with a private helper that converts only String instances and passes everything else through. insertResult(Object) and insertResult(Object, boolean) call the one- and two-argument insert overloads of the superclass, which this class does not override. Whether those funnel into insert(Object, Map) still has to be checked, so I apply the helper in both insertResult methods as well. If the superclass does route through the overridden method, the text is converted twice. Every one of the four conversions is idempotent, though: uppercasing an uppercased string, or raising an initial that is already upper case, changes nothing. Double application is therefore harmless, and that is why I accept it rather than tracking state.

The default date path in insertFormattedDate builds a String through getDateTimeInstance().format(date) and inserts it. That string now goes through applyCaseFormat before insertion. The picture path inserts the Date object itself and lets the merger format it, so the context never sees the final text there. I leave that path alone and say so in its comment; honouring \* Upper on a pictured date would mean teaching the merger about case, which is a separate change.

I deliberately do not touch insert(Document), insertDocument, insertDocumentContent, insertTableColumn, insertListItems or insertAutoValue. Those carry structured content, whole documents, arrays for table columns and lists, or an automatic number. Case-converting them would mean reaching into formatting objects or rewriting array elements, far beyond a text switch. The same restriction applies to non-String objects passed to insert: a FormattingObject inline, like the one the XML directives recognizer inserts, goes through unchanged. Only java.lang.String content is converted; a StringBuffer or another CharSequence is not.

For handlers that build their own content, I add containsCaseFormat() beside containsDateFormat(), and getCaseFormat() returning the constant. A listener that assembles formatting objects itself can then check for the switch and call applyCaseFormat on its text before wrapping it. Names and behaviour of everything that exists stay as they are. The constants use a CASE_FORMAT_ prefix so they probably do not collide with constants such as AUTO_VALUE_DATA_ROW_INDEX that the class inherits from its superclass.

Take a concrete example. The instruction is MERGEFIELD name \* Upper \* MERGEFORMAT and the handler inserts the String "jane doe" through insertResult. The tokens are "MERGEFIELD", "name", "\*", "Upper", "\*", "MERGEFORMAT". Today the field shows "jane doe". With the new code the first "\*" is followed by "Upper", the state becomes upper, the loop stops, and the field shows "JANE DOE". With \* Caps it shows "Jane Doe", and with \* FirstCap "Jane doe".

A second example is the instruction MERGEFIELD city \* MERGEFORMAT with the value "berlin". MERGEFORMAT is not a case keyword, so the state stays none, applyCaseFormat returns its argument, and the output is "berlin", exactly as today. Every field without a case switch therefore behaves as before, byte for byte, apart from one extra pass over its tokens at construction time.

Some edge cases are worth stating. Keywords are matched ignoring case, so \* upper and \* UPPER both work, as they do in Word. Leading whitespace before the first word is kept, and FirstCap raises the first non-whitespace character. If that character is a digit or punctuation, toUpperCase is a no-op and no later letter is raised, which matches "first letter of the first word" read strictly. Upper and Lower may change string length in some locales, for example a German sharp s becomes two letters. That is acceptable for inserted text, because nothing here relies on offsets.

Tests should pin down several things: each of the four keywords on a sample string; case-insensitive keyword matching; the skip over \* MERGEFORMAT whichever side of the case switch it stands on; a trailing \* with no keyword leaving the text unchanged; and that non-String content and the Date picture path are passed through untouched. They should also check that applying the conversion twice gives the same result as once, since the insert paths may rely on that, and that containsCaseFormat is false for a field with only a \@ or \# switch.

The comments that my work would make incomplete get mended. The constructor note now names both parse steps. The note on insert(Object, Map) mentions the conversion of String content. The inline comment in insertFormattedDate says which of its two paths follows the case switch.

@@ -15,17 +15,30 @@
  */
 public class FieldContext extends DocumentContext {
 
+    /** No \* case switch, or only \* keywords that are not case conversions. */
+    public static final int CASE_FORMAT_NONE = 0;
+    /** \* Upper: all letters upper case. */
+    public static final int CASE_FORMAT_UPPER = 1;
+    /** \* Lower: all letters lower case. */
+    public static final int CASE_FORMAT_LOWER = 2;
+    /** \* FirstCap: first letter of the first word upper case. */
+    public static final int CASE_FORMAT_FIRST_CAP = 3;
+    /** \* Caps: first letter of each word upper case. */
+    public static final int CASE_FORMAT_CAPS = 4;
+
     private FieldInfo fieldInfo;
     private boolean processed = false;
-
-    /**
-     * parseFormattingPattern must run after fieldInfo is built, because it reads the tokens
-     * through it.
+    private int caseFormat = CASE_FORMAT_NONE;
+
+    /**
+     * parseFormattingPattern and parseCaseFormat must run after fieldInfo is built, because they
+     * read the tokens through it.
      */
     FieldContext(final FieldInstructionToken[] tokens, final FormattingObject[] result,final RTFProperties initialProperties) {
         super(initialProperties,"Field");
         fieldInfo = new FieldInfo (tokens,result);
         parseFormattingPattern();
+        parseCaseFormat();
     }
 
     public String[] getInstructionTextTokens() {
@@ -62,10 +75,10 @@
 
     /**
      * Every insert overload marks the field processed, so the default result is not inserted as
-     * well.
+     * well. String content is converted according to a \* case switch of the field.
      */
     public void insert(Object content, Map attributes) {
-        super.insert(content,attributes);
+        super.insert(caseFormatted(content),attributes);
         markProcessed();
 
     }
@@ -76,7 +89,7 @@
      * @param contentObjects
      */
     public void insertResult(Object contentObjects) {
-        insert(contentObjects);
+        insert(caseFormatted(contentObjects));
     }
 
     /**
@@ -85,7 +98,7 @@
      * @param contentObjects
      */
     public void insertResult(Object contentObjects, boolean mergeFormat) {
-        insert(contentObjects,mergeFormat);
+        insert(caseFormatted(contentObjects),mergeFormat);
     }
 
     /**
@@ -186,11 +199,50 @@
         return hasInstructionToken("\\@", false);
     }
 
+    /**
+     * True if the field carries a \* switch naming a case conversion
+     * (Upper, Lower, FirstCap or Caps).
+     */
+    public boolean containsCaseFormat() {
+        return caseFormat != CASE_FORMAT_NONE;
+    }
+
+    /**
+     * One of the CASE_FORMAT constants, CASE_FORMAT_NONE if the field has no case switch.
+     */
+    public int getCaseFormat() {
+        return caseFormat;
+    }
+
+    /**
+     * Converts the given text as the field's \* case switch asks. Without such a switch the
+     * text is returned unchanged, as are null and the empty string. FirstCap and Caps only
+     * raise initials and leave all other characters as they are.
+     */
+    public String applyCaseFormat(String text) {
+        if ( text == null || text.length() == 0 ) {
+            return text;
+        }
+        switch ( caseFormat ) {
+            case CASE_FORMAT_UPPER:
+                return text.toUpperCase();
+            case CASE_FORMAT_LOWER:
+                return text.toLowerCase();
+            case CASE_FORMAT_FIRST_CAP:
+                return capitalize(text, false);
+            case CASE_FORMAT_CAPS:
+                return capitalize(text, true);
+            default:
+                return text;
+        }
+    }
+
     public void insertFormattedDate(final Date date) {
         // TEXT_FORMATTING_DATE is what parseFormattingPattern sets for a \@ picture. Any other mode formats
-        // with the default locale's date-time style.
+        // with the default locale's date-time style, and that text follows a \* case switch. A pictured
+        // date is inserted as a Date and formatted by the merger, so it is not case converted.
         if ( getDataMerger().getTextFormatting() != DataMerger.TEXT_FORMATTING_DATE ) {
-            insert(SimpleDateFormat.getDateTimeInstance().format(date));
+            insert(applyCaseFormat(SimpleDateFormat.getDateTimeInstance().format(date)));
         } else {
             insert(date);
         }
@@ -237,6 +289,73 @@
         }
     }
 
+    private void parseCaseFormat() {
+
+        // Fieldinstruction may contain general format switches:
+        // field = { MERGEFIELD name \* Upper \* MERGEFORMAT }
+        // The first \* whose keyword names a case conversion wins. Keywords are matched ignoring
+        // case; other keywords such as MERGEFORMAT are skipped, as is a \* without a keyword.
+        String[] tokens = getInstructionTextTokens();
+        for (int i=0; i+1 < tokens.length; i++ ) {
+            if ( !"\\*".equals(tokens[i]) ) {
+                continue;
+            }
+            String keyword = tokens[i+1];
+            if ( "Upper".equalsIgnoreCase(keyword) ) {
+                caseFormat = CASE_FORMAT_UPPER;
+            } else
+            if ( "Lower".equalsIgnoreCase(keyword) ) {
+                caseFormat = CASE_FORMAT_LOWER;
+            } else
+            if ( "FirstCap".equalsIgnoreCase(keyword) ) {
+                caseFormat = CASE_FORMAT_FIRST_CAP;
+            } else
+            if ( "Caps".equalsIgnoreCase(keyword) ) {
+                caseFormat = CASE_FORMAT_CAPS;
+            }
+            if ( caseFormat != CASE_FORMAT_NONE ) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts String content, passes everything else through. Every conversion is
+     * idempotent, so content that reaches more than one insert overload stays correct.
+     */
+    private Object caseFormatted(Object content) {
+        if ( content instanceof String ) {
+            return applyCaseFormat((String)content);
+        }
+        return content;
+    }
+
+    /**
+     * Raises the first character of the first word, or of every word if eachWord is set.
+     * Words are separated by whitespace.
+     */
+    private static String capitalize(String text, boolean eachWord) {
+        StringBuffer buf = new StringBuffer(text.length());
+        boolean atWordStart = true;
+        boolean done = false;
+        for (int i=0; i< text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( Character.isWhitespace(c) ) {
+                atWordStart = true;
+                buf.append(c);
+            } else {
+                if ( atWordStart && !done ) {
+                    buf.append(Character.toUpperCase(c));
+                    done = !eachWord;
+                } else {
+                    buf.append(c);
+                }
+                atWordStart = false;
+            }
+        }
+        return buf.toString();
+    }
+
 
 
 }
